The activity poster screen has no way to recover from a failed step. Building the poster is a chain of three requests: the poster data, the background image and the head image. If any of them fails, the loading dialog closes, a toast shows the error, and the screen stays without a composed poster. The only way out is to leave and reopen the screen, which starts the whole chain again. Users should be able to tap the poster area to retry only the step that failed, with the loading dialog shown while it runs.

Today the screen starts the chain once. onCreate calls imp.posters with a fresh lisPosters. Its onSuccess encodes the QR bitmap and starts imp.downloadImageBG. That success either starts imp.downloadImageHI, when the head path is not empty, or goes straight to conformBitmap. Each of the three listeners has an onError that dismisses DialogLoading and shows the message with ToastUtils.showShort. After that nothing else happens. No listener remembers what failed, and nothing on screen can start the step again. The comment in onCreate says the poster loads only once per screen instance, and that is exactly the gap.

The fix I want is a retry on demand. The failure toast already tells the user something went wrong, so the next tap on the poster area should try again. It should not go back to the start of the chain. It should resume at the step that failed. If the poster data loaded and only the head image failed, the QR and background bitmaps are already in their fields and on screen. Fetching them again would waste requests and flash the views.

To do that I keep a single Runnable field, retryStep. It is null while nothing has failed. Each onError sets it to a closure that reruns its own step. I considered an enum of stages with a switch in the click handler. But the three steps already differ only in which imp call they make and whether they need the dialog shown. A closure per error site keeps that knowledge next to the listener that failed, and it needs no extra bookkeeping. lisPosters.onLogout does not set a retry, because that path clears the login key and restarts the app anyway.

To make the steps callable from both the first run and a retry, I move the three request calls into small private methods: loadPosters, downloadBackground and downloadHead. onCreate then calls loadPosters. lisPosters.onSuccess calls downloadBackground, and the head-path branch in lisDownloadImageBG calls downloadHead. The arguments stay the same: beanActivities.getId(), beanPosters.getBj_img() and beanPosters.getHeadpath(). The first run therefore makes the same requests in the same order as now. I also rewrite the onCreate comment, since the statement that the poster loads only once per screen instance is no longer true.

The loading dialog needs care. lisPosters.onStart shows the dialog itself, so a retry of the poster request only has to call loadPosters. The two download listeners have onStart bodies that only call super. On the first run that works, because the dialog opened for the poster request is still up. On a retry nothing is showing, because the failing onError dismissed it. So the retry closures for the background and head downloads show DialogLoading with setCanceled(false) before calling their step. That matches how lisPosters opens it. I do not change the download listeners' onStart, because that would show the dialog a second time during the normal chain.

The dismiss paths already close the dialog after a retry. A retried background download that succeeds either moves on to downloadHead with the dialog still open, or dismisses it and composes when there is no head path. A retried head download that succeeds dismisses it before conformBitmap. A second failure of either step dismisses it in onError and sets a new retryStep. So a step can be retried any number of times.

The tap target is viewBind.ivImgResule, the view that shows the composed poster and is empty whenever something failed. I attach the listener in initView next to the toolbar listeners. The handler returns at once when retryStep is null, so tapping a finished poster does nothing, which is the same as today. Otherwise it copies the step into a local, clears the field, and only then runs it. Clearing first matters. Two quick taps would otherwise start two identical requests, and both of their listeners would later write the same bitmap fields and call conformBitmap twice. The layout still has to be checked for one thing: that ivImgResule keeps a tappable size while it has no bitmap. It probably has a fixed size within the poster area, but I want to confirm that.

Here is a first example. The poster request fails with the message "network error". Today the dialog closes, the toast shows "network error", and the screen stays empty for good. With the change the same toast shows and retryStep holds a call to loadPosters. A tap clears retryStep and calls loadPosters. lisPosters.onStart reopens the dialog, and the chain runs on as if it were the first time.

A second example. The poster data arrives with a non-empty head path, for instance "a.png", and the background downloads, but the head download fails. Today ivImgQr and ivImgBg already show their bitmaps, the dialog is dismissed, the toast appears, and resultBitmap stays null. With the change the same happens, and retryStep now holds a closure that shows the dialog and calls downloadHead. A tap makes only that one request. On success, lisDownloadImageHI rounds the bitmap, sets hiBitmap and calls conformBitmap, which composes the poster from the bgBitmap and qrBitmap already stored.

I left out a few things on purpose. The share button still passes whatever resultBitmap holds; that is a separate concern from recovering the chain. A hint in the toast such as "tap to retry" would need a new string resource, and this change stays within the listeners and views of this screen. No caller notices a difference. ActivityActivities still starts the screen with the bean in the intent, and the test still gets an activity that loads the poster on creation.

A test should check the following. After a failed poster request, clicking ivImgResule issues exactly one new posters request, and a second click before it finishes issues none. After a failed head download, a click issues a head download again but no new poster or background request, and the loading dialog is shown during it. A click on a fully composed poster issues no request at all.

@@ -44,6 +44,9 @@
     private Bitmap bgBitmap;
     private Bitmap hiBitmap;
     private Bitmap resultBitmap;
+    // The step to run again when the user taps the poster after a failed request, or null when
+    // nothing is waiting to be retried.
+    private Runnable retryStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,34 @@
 
         initView();
 
-        // Requested straight from onCreate, so the poster loads only once per screen instance.
+        // Requested straight from onCreate; after a failure the user can tap the poster to run the
+        // failed step again.
+        loadPosters();
+    }
+
+    private void loadPosters() {
         imp.posters(new lisPosters(), beanActivities.getId());
     }
 
+    private void downloadBackground() {
+        imp.downloadImageBG(new lisDownloadImageBG(), beanPosters.getBj_img());
+    }
+
+    private void downloadHead() {
+        imp.downloadImageHI(new lisDownloadImageHI(), beanPosters.getHeadpath());
+    }
+
     private void initView() {
+        viewBind.ivImgResule.setOnClickListener(view -> {
+            if (retryStep == null) {
+                return;
+            }
+            // Cleared before running so repeated taps do not start the same request twice.
+            Runnable step = retryStep;
+            retryStep = null;
+            step.run();
+        });
+
         viewBind.toobarBack.setOnClickListener(view -> {
             viewBind.toobarBack.setEnabled(false);
             AppManager.getAppManager().finishActivity();
@@ -98,13 +124,15 @@
             viewBind.ivImgQr.setImageBitmap(qrBitmap);
 
             // 下载背景大图
-            imp.downloadImageBG(new lisDownloadImageBG(), beanPosters.getBj_img());
+            downloadBackground();
         }
 
         @Override
         public void onError(String msg) {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(msg);
+            // onStart shows the loading dialog again when the request restarts.
+            retryStep = () -> loadPosters();
         }
 
         @Override
@@ -130,7 +158,7 @@
             // 下载头像图
             if (!TextUtils.isEmpty(beanPosters.getHeadpath())) {
                 // The loading dialog stays open until this second download finishes.
-                imp.downloadImageHI(new lisDownloadImageHI(), beanPosters.getHeadpath());
+                downloadHead();
             } else {
                 // With no head path, composition runs from the background and QR alone, and
                 // hiBitmap stays unset.
@@ -143,6 +171,11 @@
         public void onError(String msg) {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(msg);
+            // The poster data and QR are kept, so only the background is fetched again.
+            retryStep = () -> {
+                DialogLoading.with(context).setCanceled(false).show();
+                downloadBackground();
+            };
         }
     }
 
@@ -168,6 +201,11 @@
         public void onError(String msg) {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(msg);
+            // The background and QR are kept, so only the head image is fetched again.
+            retryStep = () -> {
+                DialogLoading.with(context).setCanceled(false).show();
+                downloadHead();
+            };
         }
     }
 
